The XML round-trip tests for the EGP contract and act of work performed only check a few hand-picked fields, and each case builds a single work and a single container entry. A field that is written to XML but lost on reading goes unnoticed unless someone adds an assertion for it. Nothing checks that several works or entries keep their order, or that optional values left unset come back empty rather than as defaults. The tests should catch any loss between writing and reading, and cover these multi-item and unset-field cases.

Both tests build a document, pass it through `roundTrip` and compare a few getters of the result against expected values. `roundTrip` creates a `JAXBContext` bound to the class, marshals into a `StringWriter`, unmarshals from a `StringReader` over that text and casts the result to the requested type. Any check beyond that cast comes from the assertions the individual test writes.

The weakness is that the assertions are selective. The contract test sets `setPriceWithTax` on the work and `setBin` on the customer and supplier, but checks neither. The AWP test sets `setTransferSum`, `setQuantity` and the supplier BIN without checking them. If a mapping annotation on one of those properties is wrong, so that the value is written but not bound back on reading, both tests still pass. Adding one assertion per property would grow with every new field and still drift out of date.

A cheaper and stricter check is available from the round trip itself. After unmarshalling, the helper can marshal the object it read back with the same context and require that this second XML text equals the first. A property that is written the first time but dropped on reading is missing from the second text, so the comparison fails even if no assertion names that property. This turns the helper into a check on every mapped field of every document that passes through it, including the existing two tests, which only gain strength and lose nothing.

I prefer this to comparing the objects with `equals`. The model classes probably do not define value equality, and adding it is outside the scope of a test. Comparing XML text also shows exactly which element went missing when the assertion message prints both strings.

To do this cleanly I pull the marshalling into a small private helper that takes the context and the document and returns the XML string. `roundTrip` calls it twice: once for the input and once for the object read back. Then it asserts that the two strings are equal, with a message, and returns the read object as before. The return type, the cast and the one-context-per-call behaviour stay the same, so both existing call sites behave identically apart from the extra check. The helper's Javadoc is extended to describe the second marshal, since it now does more than the comment says.

There are stability concerns to think through. Dates are marshalled in the default time zone, and the second marshal runs in the same JVM with the same default, so the text for `new Date(1_700_000_000_000L)` is the same both times. `BigDecimal` keeps its scale through JAXB, which the existing comments already rely on: "1500.50" goes out as 1500.50, comes back with scale 2 and goes out again as 1500.50. Sets are the risky spot, because a set with several elements may iterate in a different order after reading. The existing AWP test uses `Set.of("N-1")` with a single element, so the two texts agree. I keep any new cases to at most one notification so that the check does not become flaky for reasons of set order.

Another case is a property that is derived rather than stored, like `getCustomerTin`, which the existing test expects to equal the customer BIN. If it is mapped in both directions, it is probably written the same way from the original and from the read object. If it is transient, it does not appear in either text. In both cases the comparison holds. I still have to run the existing tests with the new check, to confirm the current mappings are symmetric.

Next are the missing cases. Each test builds exactly one work, and the AWP test puts exactly one info into the container, then reads index 0. A mapping that kept only the last element, or a list that came back reversed, would pass. I add a contract case with three works named "Проектирование", "Строительство" and "Сдача объекта" at indexes 1 to 3. It asserts that the size is 3 and that the names come back in that order. A small `contractWork` helper keeps this readable, setting the index, the name and a fixed price with tax just as the existing test does.

That same contract case also covers optional values. It sets no signing date and no sum with VAT, then asserts with `assertNull` that `getSigned()` and `getSumWnds()` come back null. This rules out a mapping that substitutes a default such as zero or the epoch. It needs the `assertNull` static import. I still set a customer and a supplier in this case. The model may have getters that derive values from them, as the AWP's customer TIN does, and I do not want marshalling to trip over a missing part that has nothing to do with what the case is checking.

For the AWP side, I add a case that puts two infos into `EgpAwpInfoContainer` through `getEgpAwpInfoSet().add`, the same way the existing test does. It then checks the list read back: size 2, numbers "A-6" then "A-7", the first work's name, and the second work's price. The second price is "250.75", with two decimal places, so the scale assertion covers a non-integer amount as well as the existing "500". The result of `getEgpAwpInfoSet()` is indexed with `get(0)` in the existing test, so it is probably a `List<EgpAwpInfo>` despite its name, and I assign it to that type. An `awpInfo` helper builds each entry with a customer, a supplier, one work and matching number and EGP number. It only uses the setters the existing test already calls.

As an example of the new strictness, take the existing contract document. Today, if the supplier's `kbe` were lost on reading, only the explicit `assertEquals("17", ...)` would catch it. If instead the customer BIN were lost, nothing would. With the second marshal, the first text contains the customer's BIN element with 900101500009 and the second does not, so `roundTrip` fails with the message about the XML of the object read back. That happens before any per-field assertion runs.

For the new container case, the current lines cannot express it at all, because they only ever look at entry 0. Under the new case, a container written with A-6 and A-7 must read back as exactly two entries in that order. A mapping that collapsed them or reordered them fails both the size or order assertions and, very likely, the XML comparison too.

I add no checks on getters the file does not already use, such as the work index or the contract price with tax. The XML comparison covers them anyway, and this keeps the new cases tied to accessors already used here. All new code follows the file's layout: four-space indentation, comments in English inside the tests, Cyrillic sample values, and the `throws Exception` style on tests and the marshalling helpers.

The tests should pin down three things: that every mapped field survives a round trip, as shown by identical XML on a second marshal; that lists of works and container entries keep their size and order; and that unset optional fields read back as null.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.egp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -70,6 +71,45 @@
         assertEquals("ГУ Заказчик", read.getCustomer().getName());
         assertEquals("17", read.getSupplier().getKbe());
         assertEquals("Уборка помещений", read.getWorksPerformed().getWorks().get(0).getName());
+    }
+
+    @Test
+    void egpContractKeepsWorkOrderAndLeavesUnsetFieldsEmpty() throws Exception {
+        EgpContract contract = new EgpContract();
+        contract.setSubjectType(EgpSubjectType.WORK);
+        contract.setNumber("Д-102");
+        contract.setDate(new Date(1_690_000_000_000L));
+        // No signing date and no sum: both must come back as null, not as some default value.
+        EgpContractCustomer customer = new EgpContractCustomer();
+        customer.setBin("900101500009");
+        contract.setCustomer(customer);
+        EgpContractSupplier supplier = new EgpContractSupplier();
+        supplier.setBin("880415400004");
+        contract.setSupplier(supplier);
+        EgpContractWorksPerformed works = new EgpContractWorksPerformed();
+        works.setWorks(List.of(contractWork(1, "Проектирование"), contractWork(2, "Строительство"),
+                contractWork(3, "Сдача объекта")));
+        contract.setWorksPerformed(works);
+
+        EgpContract read = roundTrip(contract, EgpContract.class);
+
+        assertEquals(EgpSubjectType.WORK, read.getSubjectType());
+        assertNull(read.getSigned());
+        assertNull(read.getSumWnds());
+        // Every work must come back, in the order it was written.
+        List<EgpContractWork> readWorks = read.getWorksPerformed().getWorks();
+        assertEquals(3, readWorks.size());
+        assertEquals("Проектирование", readWorks.get(0).getName());
+        assertEquals("Строительство", readWorks.get(1).getName());
+        assertEquals("Сдача объекта", readWorks.get(2).getName());
+    }
+
+    private static EgpContractWork contractWork(int idx, String name) {
+        EgpContractWork work = new EgpContractWork();
+        work.setIdx(idx);
+        work.setName(name);
+        work.setPriceWithTax(new BigDecimal("112"));
+        return work;
     }
 
     @Test
@@ -126,14 +166,65 @@
         assertEquals(new BigDecimal("500"), readWork.getPrice());
     }
 
+    @Test
+    void egpAwpInfoContainerKeepsSeveralEntriesInOrder() throws Exception {
+        EgpAwpInfoContainer container = new EgpAwpInfoContainer();
+        container.getEgpAwpInfoSet().add(awpInfo("A-6", "Ремонт кровли", "500"));
+        container.getEgpAwpInfoSet().add(awpInfo("A-7", "Покраска фасада", "250.75"));
+
+        List<EgpAwpInfo> read = roundTrip(container, EgpAwpInfoContainer.class).getEgpAwpInfoSet();
+
+        assertEquals(2, read.size());
+        assertEquals("A-6", read.get(0).getEgpAwp().getNumber());
+        assertEquals("Ремонт кровли", read.get(0).getEgpAwp().getWorksPerformed().getWorks().get(0).getName());
+        assertEquals("A-7", read.get(1).getEgpAwp().getNumber());
+        // Scale 2 must be kept as well, not only scale 0.
+        assertEquals(new BigDecimal("250.75"), read.get(1).getEgpAwp().getWorksPerformed().getWorks().get(0).getPrice());
+    }
+
+    private static EgpAwpInfo awpInfo(String number, String workName, String price) {
+        EgpAwpWork work = new EgpAwpWork();
+        work.setIdx(1);
+        work.setName(workName);
+        work.setUnitCode("796");
+        work.setQuantity(new BigDecimal("1"));
+        work.setPrice(new BigDecimal(price));
+        EgpAwpWorksPerformed works = new EgpAwpWorksPerformed();
+        works.setWorks(List.of(work));
+        EgpAwpCustomer customer = new EgpAwpCustomer();
+        customer.setBin("900101500009");
+        EgpAwpSupplier supplier = new EgpAwpSupplier();
+        supplier.setBin("880415400004");
+        EgpAwp awp = new EgpAwp();
+        awp.setSubjectType(EgpSubjectType.WORK);
+        awp.setNumber(number);
+        awp.setDate(new Date(1_700_000_000_000L));
+        awp.setCustomer(customer);
+        awp.setSupplier(supplier);
+        awp.setWorksPerformed(works);
+        EgpAwpInfo info = new EgpAwpInfo();
+        info.setEgpNumber(number);
+        info.setEgpAwp(awp);
+        return info;
+    }
+
     /**
      * A new context per call, bound to the given class. No JAXBElement wrapper is used, so the
      * class must marshal as a root element. type.cast throws if the root maps to another class.
+     * The object read back is marshalled once more, and that XML must equal the first one, so a
+     * field that is written but lost on reading fails here even when no assertion looks at it.
      */
     private static <T> T roundTrip(T document, Class<T> type) throws Exception {
         JAXBContext context = JAXBContext.newInstance(type);
+        String xml = marshal(context, document);
+        T read = type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        assertEquals(xml, marshal(context, read), "XML of the object read back differs");
+        return read;
+    }
+
+    private static String marshal(JAXBContext context, Object document) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(document, xml);
-        return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        return xml.toString();
     }
 }
